Checking whether credit can be sent to a number only ever gives yes or no. A number that does not parse, a country with no supported variant, a variant priced in another currency and a number the variant's pattern refuses all collapse into the same false. The transfer screen cannot tell the user what to fix. It also has to look up the matched variant and the cleaned number again on its own. Callers need one check that names the first step that failed and, when reached, returns the variant and the digits-only number. The existing yes/no answer must stay exactly as it is.

Today canTransfer does four things inside one try block. It loads the variants through getVarients and reads the stored currency code. It parses the phone against the Settings country code, formats it as E.164 and strips the plus. It then asks getVarientForNumber for the variant, which parses the number a second time, and it accepts the number only if the variant's currency code equals the stored one and the regex matches the digits. Every failure, whether a thrown exception or a false condition, ends in the same return false.

The yes/no shape is the whole problem. A user who types a malformed number, a number from a country the service does not cover, or a number whose variant is billed in another currency sees the same refusal. The code already knows which step failed, because the steps are distinct, but it discards that knowledge. Callers that want the matched variant or the E.164 digits to go on with the transfer must repeat the work, since canTransfer returns neither.

I want one entry point that runs the same steps in the same order and stops at the first failure. It should report which failure it was, along with whatever it has built by then. I will add a public enum of outcomes: ALLOWED, INVALID_NUMBER, UNSUPPORTED_COUNTRY, CURRENCY_MISMATCH and NUMBER_NOT_ACCEPTED. I will also add a small immutable result class that carries the status, the variant and the cli string. canTransfer then becomes a one-line delegate that asks whether the status is ALLOWED, so its contract and its callers stay untouched.

I considered leaving canTransfer alone and adding a separate reason method beside it. That would leave two copies of the same rules, and those copies would drift: a change to the regex step in one could be missed in the other. With canTransfer defined as "checkTransfer says ALLOWED", the boolean cannot disagree with the detailed answer. I also considered throwing typed exceptions for each failure. The file never lets exceptions out of these helpers, though, and every caller would then need its own try, so a returned value fits the file's style better.

The variant lookup is the other thing to untangle. getVarientForNumber parses and then loops over varients, returning the first variant whose dialing code, with the plus removed, equals the parsed country calling code. Any exception anywhere gives null. That covers a null varients list, which throws a NullPointerException, and a dialing code that is not numeric, which ends the whole search. I will move the loop into a private helper, findVarientForCountryCode, that takes the country code and keeps that exact catch-all-and-return-null behaviour. getVarientForNumber then parses and calls the helper. checkTransfer calls the helper with the country code of the number it has already parsed, so the number is no longer parsed twice. The order of the search and the early stop on a bad dialing code stay as they are, so getVarientForNumber returns what it returns today.

Mapping failures to statuses needs some care, because canTransfer must still return false in every case where it does so now. The first try loads the variants and reads the stored currency. If either throws, nothing can be served, and I report UNSUPPORTED_COUNTRY with no variant and no cli. The second try creates the PhoneNumberUtil, parses, formats and strips the plus. Any exception there, including a null stored country code failing on toUpperCase, becomes INVALID_NUMBER. Then the lookup: a null from the helper, whether because nothing matched or because the list is null, is UNSUPPORTED_COUNTRY, and by then the cli is known and returned.

The currency step needs a guard. The old expression calls mVar.getCurrencyCode().equals(homeCurr), so a null currency on the variant threw and fell into false. I read the variant's currency once. If it is null or differs from homeCurr I return CURRENCY_MISMATCH. A null homeCurr with a non-null variant currency also lands there, because equals(null) is false, exactly as before. The regex step stays inside its own try. A null pattern or a malformed one throws, and both cases become NUMBER_NOT_ACCEPTED, just as they become false today. Only when all of that passes is ALLOWED returned, so the boolean stays identical in every branch.

Take a first example, with the stored country "gb" and the phone "07700900123". Parsing reads it as a local British number, E.164 gives "+447700900123", and the cli becomes "447700900123" with country code 44. Suppose a variant has dialing code "+44", a currency code equal to the stored one, and a regex that accepts those digits. The present lines return true. The new lines return a result with status ALLOWED, that variant, and cli "447700900123", and canTransfer still returns true.

Now take "+33612345678" under the same settings, with no variant whose dialing code parses to 33. The present canTransfer gets null from getVarientForNumber and returns false. The new check returns UNSUPPORTED_COUNTRY with a null variant and cli "33612345678", and canTransfer is still false. A string such as "abc" makes parse throw. Today that is false; now it is INVALID_NUMBER with both fields null.

The result class exposes getStatus, getVarient, getCli and isAllowed. Its constructor is package-private, so only code in this package can build it, and the fields stay final. The variant is filled from the lookup onward, and the cli is filled once parsing has succeeded. That lets a screen show the number in the form the rules were checked against, even when the answer is a refusal.

Comments have to follow the code. The header says getVarientForNumber depends on varients being loaded first and that canTransfer loads them. After the change it is checkTransfer that loads them, and the lookup lives in the helper, so I reword that sentence. The javadoc on canTransfer now describes it through checkTransfer. The comment inside getVarientForNumber about the NullPointerException and the dialing-code parse moves with the loop into the helper, still true word for word. The comments about uppercasing the region and stripping the plus travel with those lines into checkTransfer.

Nothing outside this code has to change. The data-binding classes call getIconForNumber and loadImage, and the activity calls getLoadingContactsDialog; none of these are touched. Whatever currently calls canTransfer keeps its signature and its answer. The transfer screen can adopt checkTransfer later to show a specific message for each status. I am deliberately not adding user-facing strings here, since they would belong in resources that other code owns.

A test should pin down one case per status under fixed Settings. A parseable number from a covered country with matching currency and regex gives ALLOWED. An unparseable string gives INVALID_NUMBER. A parseable number from an uncovered country gives UNSUPPORTED_COUNTRY with the cli set. A variant in another currency gives CURRENCY_MISMATCH. A regex that refuses the digits gives NUMBER_NOT_ACCEPTED. For each case, canTransfer should equal checkTransfer(...).isAllowed(). Another test should place a variant with a non-numeric dialing code ahead of a matching one and confirm that getVarientForNumber still returns null, which keeps the old stop-on-error behaviour.

One behaviour to watch is that varients is still a static that stays for the life of the process, so tests must reset it between cases or share one parsed list. Neither checkTransfer nor canTransfer can throw, because every step that could is wrapped, and that matches the file's habit of swallowing exceptions in these helpers.

@@ -4,8 +4,9 @@
  * libphonenumber, two non-cancelable progress dialogs and Picasso loading of circular images.
  * Numbers are parsed with the Settings country code as the default region, so a number without a
  * leading + is read as local to that country. getVarientForNumber matches the parsed country
- * calling code against each variant's dialing code. It depends on varients being loaded first,
- * which canTransfer does through getVarients.
+ * calling code against each variant's dialing code through findVarientForCountryCode. It depends
+ * on varients being loaded first, which checkTransfer (and so canTransfer) does through
+ * getVarients. checkTransfer reports which step refused a number, not only whether it was refused.
  */
 package main.imtu;
 
@@ -35,6 +36,50 @@
      * Null until getVarients first runs; after that it stays for the life of the process.
      */
     public static ArrayList<SupportedVarient> varients;
+
+    /**
+     * Outcome of checkTransfer. Every value but ALLOWED names the first step that refused the
+     * number.
+     */
+    public enum TransferStatus {
+        ALLOWED,
+        INVALID_NUMBER,
+        UNSUPPORTED_COUNTRY,
+        CURRENCY_MISMATCH,
+        NUMBER_NOT_ACCEPTED
+    }
+
+    /**
+     * Result of checkTransfer. The variant is set once a variant was matched and the cli, the
+     * digits-only E.164 number, once the number was parsed; otherwise they are null.
+     */
+    public static class TransferCheck {
+        private final TransferStatus status;
+        private final SupportedVarient varient;
+        private final String cli;
+
+        TransferCheck(TransferStatus status, SupportedVarient varient, String cli) {
+            this.status = status;
+            this.varient = varient;
+            this.cli = cli;
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        public SupportedVarient getVarient() {
+            return varient;
+        }
+
+        public String getCli() {
+            return cli;
+        }
+
+        public boolean isAllowed() {
+            return status == TransferStatus.ALLOWED;
+        }
+    }
 
     public static boolean hideTransferDescription() {
         return Settings.getBoolean(SHOW_DESC_AGAIN_KEY);
@@ -54,36 +99,69 @@
     }
 
     /**
-     * Returns true only when the number parses, its variant's currency code equals the stored
-     * currency code, and the whole digits-only E.164 form matches the variant's regex. Any
-     * exception gives false.
+     * Returns true only when checkTransfer reports ALLOWED: the number parses, its variant's
+     * currency code equals the stored currency code, and the whole digits-only E.164 form matches
+     * the variant's regex. Any exception gives false.
      */
     public static boolean canTransfer(String phone, Context context) {
-        try {
-            // Called only to make sure varients is loaded before getVarientForNumber loops over
-            // it.
+        return checkTransfer(phone, context).isAllowed();
+    }
+
+    /**
+     * Runs the canTransfer steps in order and stops at the first one that refuses the number,
+     * so the screen can tell the user why. Never throws.
+     */
+    public static TransferCheck checkTransfer(String phone, Context context) {
+        String homeCurr;
+        try {
+            // Loads varients before findVarientForCountryCode loops over it. If the list or the
+            // stored currency cannot be read, no country can be served.
             getVarients(context);
-            String homeCurr = Settings.getVarientCurrencyCode();
+            homeCurr = Settings.getVarientCurrencyCode();
+        } catch (Exception e) {
+            return new TransferCheck(TransferStatus.UNSUPPORTED_COUNTRY, null, null);
+        }
+        Phonenumber.PhoneNumber nb;
+        String cli;
+        try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
             // Region codes are uppercase, so a stored "gb" is passed as "GB".
-            Phonenumber.PhoneNumber nb = phoneNumberUtil.parse(phone, Settings.getVarientCountryCode().toUpperCase());
-            String cli = phoneNumberUtil.format(nb, PhoneNumberUtil.PhoneNumberFormat.E164);
+            nb = phoneNumberUtil.parse(phone, Settings.getVarientCountryCode().toUpperCase());
+            cli = phoneNumberUtil.format(nb, PhoneNumberUtil.PhoneNumberFormat.E164);
             // E.164 begins with +, which is stripped so the regex sees only digits, for example
             // "+447..." becomes "447...".
             cli = cli.replace("+", "");
-            SupportedVarient mVar = getVarientForNumber(context, phone);
-            if (mVar != null && mVar.getCurrencyCode().equals(homeCurr) && Pattern.matches(mVar.getCLIValidationRegEx(), cli))
-                return true;
-        } catch (Exception e) {
-        }
-        return false;
+        } catch (Exception e) {
+            return new TransferCheck(TransferStatus.INVALID_NUMBER, null, null);
+        }
+        SupportedVarient mVar = findVarientForCountryCode(nb.getCountryCode());
+        if (mVar == null)
+            return new TransferCheck(TransferStatus.UNSUPPORTED_COUNTRY, null, cli);
+        String varCurr = mVar.getCurrencyCode();
+        if (varCurr == null || !varCurr.equals(homeCurr))
+            return new TransferCheck(TransferStatus.CURRENCY_MISMATCH, mVar, cli);
+        try {
+            // A missing or malformed regex refuses the number like a failed match does.
+            if (!Pattern.matches(mVar.getCLIValidationRegEx(), cli))
+                return new TransferCheck(TransferStatus.NUMBER_NOT_ACCEPTED, mVar, cli);
+        } catch (Exception e) {
+            return new TransferCheck(TransferStatus.NUMBER_NOT_ACCEPTED, mVar, cli);
+        }
+        return new TransferCheck(TransferStatus.ALLOWED, mVar, cli);
     }
 
     public static SupportedVarient getVarientForNumber(Context context, String number) {
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
             Phonenumber.PhoneNumber nb = phoneNumberUtil.parse(number, Settings.getVarientCountryCode().toUpperCase());
-            int code = nb.getCountryCode();
+            return findVarientForCountryCode(nb.getCountryCode());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static SupportedVarient findVarientForCountryCode(int code) {
+        try {
             // If varients was never loaded, this loop throws a NullPointerException that the catch
             // turns into null; the first variant whose code matches wins.
             for (SupportedVarient varient : varients) {
